The main screen knows its five tabs only by bare numbers. Which row, which icon pair and which fragment belong to number 2 is spelled out in separate places that agree by position alone, so a reader has to count through them, and reordering or adding a tab can easily leave one of them behind. Please make each tab identifiable by name in the code, with its row and its two icons stated together. Nothing should change on screen: clicks, a new intent and message requests 111 and 112 must open the same tabs with the same colours as today.

The main screen identifies a tab by an int from 0 to 4, and the meaning of that int is spread around. NORMAL_ICONS and SELECTED_ICONS each list five drawables in tab order, onViewClicked maps five row ids to five literals, createTab maps the same numbers to fragments, and the loop in selectTab uses the number as an index into the drawables and the views. None of these gives 2 a name; in the drawable arrays I have to count along to learn that it is the exam tab.

The weakness is that agreement between them is purely positional. If I moved the class tab in front of the exam tab in the drawable arrays and forgot the switch in onViewClicked, everything would still compile and one row would light up with another row's icon. The message handler has the same trouble: selectTab(2) under message.what == 112 makes sense only to someone who already knows the numbering.

What I want is one named value per tab that carries the facts belonging to it. A small private enum, Tab, fits: HOME, STUDY, EXAM, CLASSES and ME, each constructed with its row id, its normal icon and its selected icon. The two drawable arrays then have no reason to exist, and onViewClicked no longer needs its own table, because the row id sits beside the icons it goes with.

I consider plain int constants first, since they are the smallest step. They would make selectTab(2) readable, but the icon arrays and the click switch would stay as separate lists that have to match by position, which is the larger half of the problem. They would also leave selectTab accepting any int at all, where an enum parameter admits only real tabs.

I also consider an object per tab that holds its ImageView, TextView and fragment. That would gather even more together, but it could be built only once the views are bound, so it would add a lifecycle dependency that the present fields do not have. An enum constant holds only resource ids, so it is safe as shared static data, and the views and fragments remain with the activity instance.

That leaves the fragments. I keep them in the activity, but in an EnumMap keyed by Tab instead of a five-slot array, so there is no literal 5 to maintain. A missing entry means what a null slot means now: the tab has not been shown yet. They must not live in the enum itself, because its constants outlive any one activity and would hold on to old fragments.

currentTab becomes a Tab, and null takes over the role of -1. The early return still works on the first call, since Tab.HOME is not equal to null. The hide step currently tests both currentTab >= 0 and a non-null slot. The second half is redundant: selectTab fills the slot for its index before it sets currentTab, so a current tab always has its fragment. Testing currentTab for null is therefore enough, and the lookup that follows finds an entry.

For createTab I keep the switch and put the constant names in its cases. Giving every constant an overridden factory method would pull the fragment choice into the enum too, but at the price of a class body for each of the five, one of which calls StudyFragment.getInstance() while the others I can see use constructors. A short switch with named cases reads better. The default branch still returns MeFragment, and as the parameter can no longer be an arbitrary number, the comment about values outside 0 to 3 has to be reworded to say that ME is served by the default.

The view arrays in selectTab are the one positional link that remains. They list bound fields of this activity, and the generated MainActivity_ViewBinding is typed against MainActivity and most probably assigns those fields by name, so I leave the fields alone. Using findViewById with further ids in the enum would avoid the arrays but look up views the activity already holds. I index the arrays by ordinal() and state in the enum's comment that its order is theirs, so the remaining coupling is written down where someone would reorder the tabs.

Take a click on the exam row when home is current. Today view.getId() matches R.id.main_three_lin, selectTab(2) hides fragments[0], creates an ExamMainNewFragment if slot 2 is null, and the loop gives icons[2] the drawable main_tab_exam_selected with col_3e83e5 text, the other four getting normal icons and col_999999. With the new lines the loop in onViewClicked reaches Tab.EXAM, whose rowId is that same id; selectTab hides the HOME fragment, adds the same kind of fragment if the map has none, and EXAM has ordinal 2, so the same views get the same drawable and colours.

Take message 111 next. Today it calls selectTab(1), then runs executePendingTransactions and only afterwards removes the sticky event. With the new lines the call is selectTab(Tab.STUDY), where createTab returns StudyFragment.getInstance() exactly as case 1 does, and the order of the steps after it is untouched. For 112 the event is still removed before selectTab(Tab.EXAM), so neither request changes when it is consumed.

A click from a view that is none of the five rows falls into the default branch today and does nothing; in the new loop no constant matches, so the method simply ends. Selecting the current tab again still returns before a transaction is begun. That matters for onNewIntent, which asks for home: LoginActivity and LoginSetPwdActivity both start this activity, and when home is already current that request must remain a no-op. The comment there speaks of the same index, so it becomes the same tab.

Nothing public moves. onViewClicked, onTabMessage and the overrides keep their signatures, the enum is private, and the transaction still makes the same hide, add and show calls in the same order. StartTest walks getSupportFragmentManager().getFragments(), and it should find the same fragments because they are still added only on first selection and to the same container. The opening comment mentions a fragments array and two drawable tables, so that wording has to follow the code.

A test worth having would pass each of the five row views to onViewClicked and check that the visible fragment has the expected class, that exactly one label has the selected colour, and that it is the label in the clicked row. That pins down the ordinal link, which the compiler cannot check. Going back to a tab already visited should show the same fragment instance, and posting sticky messages 111 and 112 before the activity starts should end on the study and exam tabs respectively.

@@ -2,8 +2,8 @@
  * Hosts five tabs in one fragment container and switches between them with hide and show. Each
  * tab's fragment is built when it is first selected and then kept. selectTab is the single path
  * for every switch, and bottom-row clicks, a new intent and sticky EventBus Message requests from
- * other screens all call it. currentTab and the fragments array are the shared state, and the icon
- * and label colours are redrawn from the two drawable tables on each switch.
+ * other screens all call it. currentTab and the fragments map are the shared state, and the icons
+ * and label colours are redrawn on each switch, the icons from the drawables each Tab carries.
  */
 package com.talrivel.leyikao.activity;
 
@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -70,20 +73,35 @@
     LinearLayout mainFiveLin;
 
     /**
-     * Indexed by tab position 0 to 4, in the same order as the icon and label arrays in selectTab.
-     */
-    private static final int[] NORMAL_ICONS = {R.drawable.main_tab_home_normal, R.drawable.main_tab_study_normal,
-            R.drawable.main_tab_exam_normal, R.drawable.main_tab_class_normal, R.drawable.main_tab_me_normal};
-    private static final int[] SELECTED_ICONS = {R.drawable.main_tab_home_selected, R.drawable.main_tab_study_selected,
-            R.drawable.main_tab_exam_selected, R.drawable.main_tab_class_selected, R.drawable.main_tab_me_selected};
-    /**
-     * Slot i stays null until tab i is first shown.
-     */
-    private final Fragment[] fragments = new Fragment[5];
-    /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is not skipped as a repeat.
-     */
-    private int currentTab = -1;
+     * The five tabs from left to right, each with its row and its two icons. The order is that of
+     * the icon and label arrays in selectTab.
+     */
+    private enum Tab {
+        HOME(R.id.main_one_lin, R.drawable.main_tab_home_normal, R.drawable.main_tab_home_selected),
+        STUDY(R.id.main_two_lin, R.drawable.main_tab_study_normal, R.drawable.main_tab_study_selected),
+        EXAM(R.id.main_three_lin, R.drawable.main_tab_exam_normal, R.drawable.main_tab_exam_selected),
+        CLASSES(R.id.main_four_lin, R.drawable.main_tab_class_normal, R.drawable.main_tab_class_selected),
+        ME(R.id.main_five_lin, R.drawable.main_tab_me_normal, R.drawable.main_tab_me_selected);
+
+        private final int rowId;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        Tab(int rowId, int normalIcon, int selectedIcon) {
+            this.rowId = rowId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * Holds no entry for a tab until that tab is first shown.
+     */
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
+    /**
+     * null means no tab is selected yet, so the first selectTab(Tab.HOME) is not skipped as a repeat.
+     */
+    private Tab currentTab;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +110,7 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(Tab.HOME);
         // Registering after home is selected matters because EventBus delivers a pending sticky
         // Message at register time. A queued 111 or 112 therefore switches away from home instead
         // of being overridden by it.
@@ -104,8 +122,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When home is already current this does nothing, because selectTab returns early on the
-        // same index.
-        selectTab(0);
+        // same tab.
+        selectTab(Tab.HOME);
     }
 
     @Override
@@ -125,24 +143,11 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.main_one_lin:
-                selectTab(0);
-                break;
-            case R.id.main_two_lin:
-                selectTab(1);
-                break;
-            case R.id.main_three_lin:
-                selectTab(2);
-                break;
-            case R.id.main_four_lin:
-                selectTab(3);
-                break;
-            case R.id.main_five_lin:
-                selectTab(4);
-                break;
-            default:
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.rowId == view.getId()) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 
@@ -152,9 +157,9 @@
         if (message.what == 112) {
             // The exam request is removed before switching so it fires only once.
             EventBus.getDefault().removeStickyEvent(message);
-            selectTab(2);
+            selectTab(Tab.EXAM);
         } else if (message.what == 111) {
-            selectTab(1);
+            selectTab(Tab.STUDY);
             // the study tab, set up now, takes the request before it is dropped
             getSupportFragmentManager().executePendingTransactions();
             EventBus.getDefault().removeStickyEvent(message);
@@ -162,50 +167,53 @@
     }
 
     /**
-     * Index 4, and any value outside 0 to 3, gives MeFragment.
-     */
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 0:
+     * ME has no case of its own: the default branch gives its MeFragment.
+     */
+    private Fragment createTab(Tab tab) {
+        switch (tab) {
+            case HOME:
                 return new StudyNewFragment();
-            case 1:
+            case STUDY:
                 return StudyFragment.getInstance();
-            case 2:
+            case EXAM:
                 return new ExamMainNewFragment();
-            case 3:
+            case CLASSES:
                 return new ClassAllListFragment();
             default:
                 return new MeFragment();
         }
     }
 
-    private void selectTab(int index) {
-        if (index == currentTab) {
+    private void selectTab(Tab tab) {
+        if (tab == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the previously current fragment needs hiding, because the others are already
         // hidden.
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
-        }
-        if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            transaction.add(R.id.main_fragment, fragments[index]);
+        if (currentTab != null) {
+            transaction.hide(fragments.get(currentTab));
+        }
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = createTab(tab);
+            fragments.put(tab, fragment);
+            transaction.add(R.id.main_fragment, fragment);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(fragment);
         }
         // commitAllowingStateLoss lets a switch go through even after the activity's state has
         // been saved, but that switch may then not be restored.
         transaction.commitAllowingStateLoss();
-        currentTab = index;
+        currentTab = tab;
         ImageView[] icons = {mainOneImg, mainTwoImg, mainThreeImg, mainFourImg, mainFiveImg};
         TextView[] labels = {mainOneTv, mainTwoTv, mainThreeTv, mainFourTv, mainFiveTv};
-        for (int i = 0; i < icons.length; i++) {
-            // Example: index 2 gives the selected exam icon and col_3e83e5 text on the third row,
+        for (Tab each : Tab.values()) {
+            // Example: Tab.EXAM gives the selected exam icon and col_3e83e5 text on the third row,
             // and normal icons with col_999999 text on the other four.
-            icons[i].setImageResource(i == index ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
-            labels[i].setTextColor(getResources().getColor(i == index ? R.color.col_3e83e5 : R.color.col_999999));
+            boolean selected = each == tab;
+            icons[each.ordinal()].setImageResource(selected ? each.selectedIcon : each.normalIcon);
+            labels[each.ordinal()].setTextColor(getResources().getColor(selected ? R.color.col_3e83e5 : R.color.col_999999));
         }
     }
 }
